The evolution step always breeds with the hard-wired mutation rate, crossover rate and tournament size. The command line can already choose the template, the population directories and the population size, but tuning the search pressure means editing and rebuilding the program. I want these three settings to be optional trailing command-line arguments. The existing four arguments and the current defaults must keep working exactly as now. Out-of-range or unreadable values should be refused with a clear message before any population is read or written, so a typo cannot produce a half-finished generation.

Today `main` accepts four positional arguments: the template path, the directory holding the evaluated population, the expected population size and the output directory. Everything that shapes the search itself is fixed. `crossover(ArrayList<Chromo>)` multiplies the population size by `DEFAULT_CROSSOVER_RATE` and picks parents with `tournament(pop.size(), DEFAULT_TOURNAMENT_SIZE)`. `main` then mutates offspring and non-elite parents with `DEFAULT_MUTATION_RATE`. The constants are public, but nothing reads them from outside this method chain. The only way to run an experiment with, say, a higher mutation rate is to change the source.

These three numbers are exactly what someone running a genetic algorithm wants to vary between runs. So the natural place for them is next to the other run parameters on the command line. The existing parsing is positional and keyed on `args.length >= 4`. I extend that in the same style: `args[4]` is the mutation rate, `args[5]` the crossover rate and `args[6]` the tournament size. Each one is optional, and each falls back to its constant. A caller that passes four arguments, such as the existing test that calls `main` with template, directory, "4" and the next directory, sees no difference. A caller that passes nothing still gets all the defaults.

The other approach the code suggests is to turn the constants into mutable static fields that `main` overwrites. I reject that. `crossover(pop)` is public and a test calls it directly. `GenerateRandom` calls `mutate` with its own rate of 0.3. Hidden global state would make the output of `crossover(pop)` depend on whatever ran `main` earlier in the same JVM. Instead I give `crossover` a second overload that takes the crossover rate and the tournament size explicitly. The one-argument form becomes a thin delegate that passes `DEFAULT_CROSSOVER_RATE` and `DEFAULT_TOURNAMENT_SIZE`, so existing calls keep exactly their current behaviour. `mutate` already takes its rate as a parameter, so `main` only has to pass a local variable instead of the constant at its two call sites.

Validation is the main reason this is more than three `parseDouble` calls. A rate is a probability, so it has to lie in [0, 1]. For the mutation rate, a value above 1 would silently behave like 1, because `Math.random() < rate` is then always true. That hides a typo such as "10" meant as ten percent.

The crossover rate is less forgiving. `crossNum` is `(int) (pop.size() * crossoverRate)`. A negative rate gives zero or a negative count, so no crossover happens at all. A rate above 1 is only caught by the `pop.size() < 2` break. NaN is a real risk too, because `Double.parseDouble("NaN")` succeeds. So the range check is written as `!(rate >= 0.0d && rate <= 1.0d)`, which rejects NaN as well as both out-of-range sides.

The tournament size must be at least 1. In `tournament`, a size of 0 or below still makes the first draw and just skips the loop, so it quietly acts like size 1. Rejecting it makes the mistake visible. A size larger than the population is harmless: it only makes the draws ever more likely to return index 0. So I do not cap it.

I keep the checks in two small private helpers, `checkRate` and `checkTournamentSize`, and call them from both the new `crossover` overload and the command-line parsers. That way the library entry point and `main` enforce the same limits. The parsers wrap `NumberFormatException` in an `IllegalArgumentException` that names the setting and quotes the text that was given. A bare "For input string" would not say which of the seven arguments was wrong. `NumberFormatException` is itself an `IllegalArgumentException`, so the kind of exception a caller sees is the same family as before for the population size argument, which I leave parsed exactly as it is.

Order matters in `main`. The current flow reads the mid directory and `oldPopulation.txt` first. It then writes offspring via `Utility.toMid` and overwrites `oldPopulation.txt` at the end. If a bad tournament size were only noticed when `crossover` is reached, the population would already have been read, which is harmless. More importantly, it is cleaner to stop before touching anything at all. So I parse and check the optional values directly after the existing four-argument block, before `Utility.fromMid` is called. A bad value therefore throws before any file is read or written. The new `crossover` overload checks its arguments again, but for values coming from `main` that second check can no longer fail.

Here is a concrete example with a population of 30. With four arguments, nothing changes. The crossover rate stays 0.8, so `crossNum` is 24 and the loop runs for i = 0, 2, …, 22, making 12 pairs and 24 offspring from tournaments of two draws. Each offspring gene mutates with probability 0.01.

Now add the trailing arguments "0.05 0.5 3". `crossNum` becomes 15, so the loop runs for i = 0, 2, …, 14. That is 8 iterations, 16 parents drawn and 16 offspring, with 14 chromosomes left unpicked. Each parent is the smallest of three uniform index draws, which pushes selection harder toward the front of the ranked list. Every gene of every offspring and every non-elite parent then mutates with probability 0.05.

If instead the fifth argument is "1.5", `main` throws "the mutation rate must lie between 0 and 1, but was 1.5" before reading anything. An argument of "two" in the tournament position produces the message about a whole number, with the quoted text.

Edge cases at the boundaries are deliberate. A crossover rate of 0 is allowed and gives no offspring from crossover. The only new chromosomes then come from parents that mutate. A rate of exactly 1 with an odd population, say 5, gives `crossNum` 5. The loop runs for i = 0 and 2, and at i = 4 only one chromosome is left, so the existing `pop.size() < 2` break stops it cleanly. A mutation rate of 0 makes every parent stay in `oldPopulation.txt`, which is a legitimate "crossover only" run.

Several comments have to follow the change. The file header should say that the three settings have defaults and can be overridden by optional trailing arguments. The argument list above `main` gains entries for `args[4]` to `args[6]`. The worked example inside `crossover` now has to say "at a rate of 0.8", because the rate is no longer fixed. The comment above the constants should note that they are the defaults for those arguments. The constants themselves keep their names and values, since other code or tests may reference them.

For tests, I would pin down a few things. `main` with four arguments must behave exactly as before. With seven valid arguments it must write offspring and the old population. A mutation rate above 1, a negative crossover rate, "NaN" and a tournament size of 0 must each throw `IllegalArgumentException` and leave the output directory untouched. `crossover(pop, 0.0d, 2)` must return an empty list and leave `pop` at its original size. `crossover(pop)` must still return `(int) (size * 0.8)` offspring, rounded up to an even count, when the population allows it.

@@ -4,7 +4,9 @@
  * breeds offspring by tournament selection and uniform crossover, then mutates them against the
  * template. The two elite parents are kept unmutated. Every other parent that mutates moves into
  * the offspring list. Offspring are written for evaluation, and unchanged parents are saved as
- * `oldPopulation.txt` for the next round.
+ * `oldPopulation.txt` for the next round. The mutation rate, crossover rate and tournament size
+ * default to the constants below and can be overridden by three optional arguments that follow
+ * the four path and size arguments; out-of-range values are refused before any file is touched.
  */
 package executable;
 
@@ -25,6 +27,7 @@
 
 public class Evolve {
 
+    // defaults for the optional command-line settings args[4], args[5] and args[6]
     public static final double DEFAULT_MUTATION_RATE = 0.01d;
     public static final double DEFAULT_CROSSOVER_RATE = 0.8d;
     public static final int DEFAULT_TOURNAMENT_SIZE = 2;
@@ -69,10 +72,20 @@
 
     // return the offsprings and leave the parents in pop
     // the offsprings could be added back to pop
+    // uses the default crossover rate and tournament size
     public static ArrayList<Chromo> crossover(ArrayList<Chromo> pop) {
-        // For example, a population of 30 gives 24, so the loop runs for i = 0, 2, …, 22 and makes
-        // 12 pairs and 24 offspring.
-        int crossNum = (int) (pop.size() * DEFAULT_CROSSOVER_RATE);
+        return crossover(pop, DEFAULT_CROSSOVER_RATE, DEFAULT_TOURNAMENT_SIZE);
+    }
+
+    // same as above, with the share of pop to breed and the tournament size given
+    // crossoverRate must lie in [0, 1] and tournamentSize must be at least 1
+    public static ArrayList<Chromo> crossover(ArrayList<Chromo> pop, double crossoverRate,
+            int tournamentSize) {
+        checkRate(crossoverRate, "crossover rate");
+        checkTournamentSize(tournamentSize);
+        // For example, a population of 30 at a rate of 0.8 gives 24, so the loop runs for
+        // i = 0, 2, …, 22 and makes 12 pairs and 24 offspring.
+        int crossNum = (int) (pop.size() * crossoverRate);
         ArrayList<Chromo> parents = new ArrayList<Chromo>();
         ArrayList<Chromo> offsprings = new ArrayList<Chromo>();
         for (int i = 0; i < crossNum; i += 2) {
@@ -81,10 +94,10 @@
             }
             // Parents are removed as they are picked, so a pair never repeats a chromosome and no
             // chromosome is picked twice in one call.
-            int selectIndex = tournament(pop.size(), DEFAULT_TOURNAMENT_SIZE);
+            int selectIndex = tournament(pop.size(), tournamentSize);
             parents.add(pop.get(selectIndex));
             pop.remove(selectIndex);
-            selectIndex = tournament(pop.size(), DEFAULT_TOURNAMENT_SIZE);
+            selectIndex = tournament(pop.size(), tournamentSize);
             parents.add(pop.get(selectIndex));
             pop.remove(selectIndex);
             // Index `i` and `i + 1` are this pair because each iteration appends exactly two
@@ -127,21 +140,80 @@
         return select;
     }
 
+    // throws if rate is not a probability in [0, 1]; NaN is rejected as well
+    private static void checkRate(double rate, String name) {
+        if (!(rate >= 0.0d && rate <= 1.0d)) {
+            throw new IllegalArgumentException(
+                    "the " + name + " must lie between 0 and 1, but was " + rate);
+        }
+    }
+
+    // throws if a tournament could not draw even one candidate
+    private static void checkTournamentSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(
+                    "the tournament size must be at least 1, but was " + size);
+        }
+    }
+
+    // reads a rate from the command line and checks its range
+    private static double parseRate(String value, String name) {
+        double rate;
+        try {
+            rate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "the " + name + " must be a number, but was \"" + value + "\"", e);
+        }
+        checkRate(rate, name);
+        return rate;
+    }
+
+    // reads a tournament size from the command line and checks it
+    private static int parseTournamentSize(String value) {
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "the tournament size must be a whole number, but was \"" + value + "\"", e);
+        }
+        checkTournamentSize(size);
+        return size;
+    }
+
     // args[0] - the path to the template file
     // args[1] - the path to the population directory containing population
     // data from the hosts
     // args[2] - the expected population size
     // args[3] - the directory to store the evolved population
+    // args[4] - optional, the mutation rate in [0, 1]
+    // args[5] - optional, the crossover rate in [0, 1]
+    // args[6] - optional, the tournament size, at least 1
     public static void main(String[] args) throws IOException {
         String templateFile = GenerateRandom.DEFAULT_TEMPLATE_PATH;
         String fromMidDir = GenerateRandom.MID_DIR_PATH;
         int populationSize = GenerateRandom.POPULATION_SIZE;
         String toMidDir = DEFAULT_TO_MID_DIR;
+        double mutationRate = DEFAULT_MUTATION_RATE;
+        double crossoverRate = DEFAULT_CROSSOVER_RATE;
+        int tournamentSize = DEFAULT_TOURNAMENT_SIZE;
         if (args.length >= 4) {
             templateFile = args[0];
             fromMidDir = args[1];
             populationSize = Integer.parseInt(args[2]);
             toMidDir = args[3];
+        }
+        // The optional settings are read and checked before any file is touched, so a mistyped
+        // value stops the run without reading or writing a population.
+        if (args.length >= 5) {
+            mutationRate = parseRate(args[4], "mutation rate");
+        }
+        if (args.length >= 6) {
+            crossoverRate = parseRate(args[5], "crossover rate");
+        }
+        if (args.length >= 7) {
+            tournamentSize = parseTournamentSize(args[6]);
         }
         ArrayList<Chromo> pop = Utility.fromMid(fromMidDir, templateFile);
         pop.addAll(Utility.readPopulation(fromMidDir + "oldPopulation.txt"));
@@ -149,10 +221,10 @@
         // The combined list is ranked best-first and cut to `populationSize`, which tournament
         // selection relies on.
         pop = NSGAII.selection(pop, populationSize);
-        ArrayList<Chromo> offsprings = crossover(pop);
+        ArrayList<Chromo> offsprings = crossover(pop, crossoverRate, tournamentSize);
 
         for (Chromo ch : offsprings) {
-            mutate(ch, template, DEFAULT_MUTATION_RATE);
+            mutate(ch, template, mutationRate);
         }
 
         // this is elitism
@@ -189,7 +261,7 @@
                 continue;
             }
             Chromo ch = pop.get(i);
-            if (mutate(ch, template, DEFAULT_MUTATION_RATE)) {
+            if (mutate(ch, template, mutationRate)) {
                 pop.remove(i);
                 offsprings.add(ch);
             }
